The pair separation step spells out the same push twice, once for x and once for y, and works out the two overlap amounts in two near-identical expressions. Any tweak to how a pair is pushed apart has to be made twice and kept in step by hand. The step should describe the push once for both axes, with every box ending up exactly where it does today.

In `separate` I work out `overlapX` and `overlapY` with the same formula applied to widths and to heights. The method then picks the axis with the smaller overlap and runs one of two three-line branches that differ only in the axis. Each branch derives a sign from `dx` or `dy`, moves `a` back by `overlap * shareA` and moves `b` forward by `overlap * (1 - shareA)`. The rule for dividing the way between the two nodes, and the rule for which way they part, are therefore written twice. A change to one branch that is not copied to the other would make x and y behave differently without anyone noticing.

I want to fold the two branches into one. First I find a signed push per axis: the signed overlap on the chosen axis and zero on the other. Then both nodes are moved on both axes with a single set of formulas. Two small static helpers keep this short. One gives the overlap of two extents at a given centre distance. The other turns an overlap into a signed push from the sign of the distance. I could have kept the if/else and pulled only the sign into a variable, but the setter lines would still come in x and y copies, and those copies are the part most likely to drift apart. The helpers go after `sync`, at the end of the class, so the method reads top-down.

The results must not change. Negating an overlap and then scaling it gives exactly the same double as multiplying by a sign of -1 or 1, so the moved coordinate is unchanged. On the axis that is not chosen, the push is zero and the coordinate becomes itself minus or plus 0.0, which is the same value. The only exception is that -0.0 can turn into 0.0, and that places nothing differently. A zero distance still counts as positive, because the helper tests `delta < 0` just as the old sign did, so nodes sitting on one spot still part toward positive x when the x overlap is not larger. The early return for pairs that do not overlap stays ahead of any movement. The one new thing is that each node now gets a set call on the axis it does not move along. That is probably harmless, since the setters look like plain assignments, but it is worth checking that `LayoutNode` does nothing more in them.

Take two 10 by 10 boxes, `a` centred at (0,0) and `b` at (6,2), neither fixed. The overlaps are 4 on x and 8 on y, so x is chosen with a push of 4. Before and after the change, `a` goes to (-2,0) and `b` to (8,2). If `b` sits at (-3,1) instead and is fixed, `overlapX` is 7, the push is -7 and `shareA` is 1. `a` moves to (7,0) and `b` stays put, which is again identical to the old branch.

A test should run `removeOverlaps` on a few hand-placed pairs: an x-dominant pair, a y-dominant pair, a pair with one node fixed, and two nodes on the same centre. It should compare the exact centres written to the graph against the values the old branches give, as in the examples above.

@@ -107,23 +107,20 @@
         LayoutNode b = edge.getTarget();
         double dx = b.getCenterX() - a.getCenterX();
         double dy = b.getCenterY() - a.getCenterY();
-        double overlapX = (a.getWidth() + b.getWidth()) / 2 - Math.abs(dx);
-        double overlapY = (a.getHeight() + b.getHeight()) / 2 - Math.abs(dy);
+        double overlapX = overlap(a.getWidth(), b.getWidth(), dx);
+        double overlapY = overlap(a.getHeight(), b.getHeight(), dy);
         if (overlapX <= 0 || overlapY <= 0) {
             return;
         }
-        // Each node takes half the way, or the whole way when the other one is fixed; nodes on
-        // one spot part along x.
+        // Only the axis with the smaller overlap gets a push; nodes on one spot part along x.
+        double pushX = overlapX <= overlapY ? signed(overlapX, dx) : 0;
+        double pushY = overlapX <= overlapY ? 0 : signed(overlapY, dy);
+        // Each node takes half the way, or the whole way when the other one is fixed.
         double shareA = b.isFixed() ? 1.0 : a.isFixed() ? 0.0 : 0.5;
-        if (overlapX <= overlapY) {
-            double sign = dx < 0 ? -1 : 1;
-            a.setCenterX(a.getCenterX() - sign * overlapX * shareA);
-            b.setCenterX(b.getCenterX() + sign * overlapX * (1 - shareA));
-        } else {
-            double sign = dy < 0 ? -1 : 1;
-            a.setCenterY(a.getCenterY() - sign * overlapY * shareA);
-            b.setCenterY(b.getCenterY() + sign * overlapY * (1 - shareA));
-        }
+        a.setCenterX(a.getCenterX() - pushX * shareA);
+        a.setCenterY(a.getCenterY() - pushY * shareA);
+        b.setCenterX(b.getCenterX() + pushX * (1 - shareA));
+        b.setCenterY(b.getCenterY() + pushY * (1 - shareA));
     }
 
     /**
@@ -134,4 +131,18 @@
             graph.setCenterXY(nodes[i].getNode(), nodes[i].getCenterX(), nodes[i].getCenterY());
         }
     }
+
+    /**
+     * How far two extents, centred delta apart, overlap; not positive when they do not.
+     */
+    private static double overlap(double sizeA, double sizeB, double delta) {
+        return (sizeA + sizeB) / 2 - Math.abs(delta);
+    }
+
+    /**
+     * The amount, negated when delta is negative.
+     */
+    private static double signed(double amount, double delta) {
+        return delta < 0 ? -amount : amount;
+    }
 }
